The industry category list always folds the first five JSON objects into one group titled "服装", and every later object into its own group. Both the title and the size of that merged group are fixed in the parser, so a screen that wants a different heading, or a different number of leading objects merged, cannot reuse it. The parsed result is also cached on the first call, so any other request would get the first call's list back. Callers should be able to ask for their own merged title and merged count and get a freshly parsed list. The existing one-argument call must keep its current cached behaviour.

Today getData walks the thirteen keys in JSON_INDEX and builds list entries out of static scratch state. The merge rule lives in two conditions, index>3 and index==4, and one string literal, "服装". For indexes 0 to 3 each object's map gets a "title" key and is added to mapData without emitting anything. At index 4 the entry gets the fixed title, its fifth map is added, and the entry is emitted. From index 5 onward each object's own name becomes the entry title, and a single map without a title key is emitted alone. With thirteen keys that gives nine entries.

The need comes from that shape. The merged group is an idea of this class's own job: some leading top-level objects belong under one heading. Its size and its heading are spread across the conditions as the magic numbers 3 and 4 and the literal. Nothing outside can change them. Even if something could, the listDatas cache would hand back whatever the first call built.

I want a second public getData that takes the merged title and the merged count, and parses on every call. The present one-argument getData stays exactly as callers use it. SelectIndustryCategoryActivity passes the industry JSON through it today. It will delegate with the defaults "服装" and 5, so it still caches, and the partly filled list is still what gets cached if parsing throws. I name those two defaults as constants next to JSON_INDEX so the rule reads in one place.

The parsing body moves into a private helper that fills a target list passed to it. The cached path hands it listDatas after assigning a fresh ArrayList, which keeps today's ordering: assign first, then parse. The new overload hands it a local list and returns that. So a caller with its own title never touches or replaces the shared cache, and the cache never shadows the overload's result.

I considered a different fix: keying the cache on the parameters, or clearing it with a reset call. Either way callers would still have to reason about a shared static cache. The one-argument method is the only place where caching pays off, since it is called with the same asset every time. Parsing on demand in the overload is the smaller promise. Making the key list itself a parameter would also be possible, but the asset's shape and the key list belong together, and nothing here calls for changing them.

Inside the helper the two conditions are written against lastMerged, which is mergedCount minus one. index>3 becomes index>=lastMerged, and index==4 becomes index==lastMerged. With mergedCount 5 these are exactly the old conditions, so the default output is unchanged. The emission check at the bottom of the loop, also index>3 today, becomes index>=lastMerged for the same reason, and it adds to the target instead of listDatas. The comments that spell out i = 0 to 3 and the fixed title get rewritten in terms of the merged count, keeping the note that the defaults give nine entries from thirteen keys.

Edge cases need explicit handling because the count now comes from outside. A count below 1 would make lastMerged negative. Every index would then take the "own title" branch and no map would get a title key, which is not what anyone asked for, so I clamp it up to 1. A count above the number of keys would mean the merged entry is never emitted, and the caller would get an empty list. I clamp it down to JSON_INDEX.length, so the whole file collapses into one titled group. A null title falls back to the default heading, so setTitle never receives null from this path.

The static scratch fields are a subtler issue. kinds, mapData and expandalbeListData are only recreated when they are null, and they are nulled at the end of each pass. If an earlier parse threw mid-object, for example on a missing key, they could still hold leftovers: item names in kinds, or maps in mapData. Before, that did not matter, because the cache meant parsing ran at most once. Now the overload can run many times, so the helper sets all three to null before it starts. For the first default call this matches today: the lazy checks rebuild them as empty objects, just as the initial values were empty. The shared static state also means concurrent calls would interfere. The callers are probably all on the UI thread, so I leave that as it is rather than widen the change.

Here are two worked inputs against the industry JSON. The one-argument call still yields nine entries. The first is titled "服装" and holds five maps, each with a title and mValues. The next eight each have one map without a title. getData(json, "其它", 1) yields thirteen entries. The first is titled "其它" and holds one map whose title is the name of object "1". Each later entry takes its object's name as title. Today there is no way to ask for that at all. getData(json, "全部", 20) clamps to 13 and returns one entry titled "全部" with thirteen titled maps. getData(json, null, 0) behaves like ("服装", 1).

The catch block keeps printing the stack trace and swallowing the error. Its comment changes to say the target keeps whatever entries were built. The helper returns nothing, and each public method returns its own list. So the one-argument method still returns the possibly partial cached list after a failure, and the overload returns its possibly partial fresh list.

Tests should pin down a few things. The default call must still produce nine entries with the first titled "服装" and holding five maps. Two calls with different merged parameters must return independent results, and neither may disturb the cached list. Counts of 0, 1, the key count and above must produce 13, 13, 1 and 1 entries respectively. A parse of input missing a key, followed by a parse of valid input through the overload, must not carry stale item names or maps into the second result.

@@ -19,16 +19,27 @@
  * two-level expandable list. readLocalJson reads the whole asset into a string. getData walks the
  * top-level objects named in JSON_INDEX, turns each one's items array into a string array, and
  * groups those arrays into list entries. All working state lives in static fields that getData
- * creates lazily and sets to null after use. The finished list is cached, so only the first call's
- * argument is ever parsed.
+ * creates lazily and sets to null after use. The one-argument getData caches its finished list, so
+ * only its first call's argument is ever parsed; the overload taking a merged title and count
+ * parses on every call and leaves that cache alone.
  */
 public class GetJsonData {
 
     /**
-     * Keys of the top-level objects, visited in this order; the first five end up in one list
-     * entry and each later key gets its own entry.
+     * Keys of the top-level objects, visited in this order; the first merged-count keys (five by
+     * default) end up in one list entry and each later key gets its own entry.
      */
     private static final String JSON_INDEX[]={"1","17","23","26","29","32","42","48","49","50","51","52","53"};
+
+    /**
+     * 合并组的默认标题
+     */
+    private static final String DEFAULT_MERGED_TITLE = "服装";
+
+    /**
+     * 默认合并到同一标题下的一级项数量
+     */
+    private static final int DEFAULT_MERGED_COUNT = 5;
 
     /**
      * Scratch list of one object's item names; it is set to null after each object and recreated
@@ -112,13 +123,44 @@
         {
             return listDatas;
         }
+        // Assigned before parsing, so if parsing throws, the partly filled list is what gets
+        // cached and returned from then on.
+        listDatas = new ArrayList<>();
+        fillData(writeContent, listDatas, DEFAULT_MERGED_TITLE, DEFAULT_MERGED_COUNT);
+        return listDatas;
+    }
+
+    /**
+     * 封装JSON数据,自定义合并组的标题和数量,每次调用都重新解析,不使用缓存
+     * @param writeContent
+     * @param mergedTitle 合并组标题,为null时使用默认标题
+     * @param mergedCount 合并到同一标题下的一级项数量,限制在1到一级列表数量之间
+     * @return
+     */
+    public static List<ExpandalbeListDate> getData(String writeContent, String mergedTitle, int mergedCount)
+    {
+        List<ExpandalbeListDate> result = new ArrayList<>();
+        fillData(writeContent, result, mergedTitle, mergedCount);
+        return result;
+    }
+
+    private static void fillData(String writeContent, List<ExpandalbeListDate> target,
+                                 String mergedTitle, int mergedCount)
+    {
+        if (mergedTitle==null)mergedTitle=DEFAULT_MERGED_TITLE;
+        int length=JSON_INDEX.length;//一级列表数量
+        if (mergedCount<1)mergedCount=1;
+        if (mergedCount>length)mergedCount=length;
+        //合并组最后一项的索引
+        int lastMerged=mergedCount-1;
+        // A parse that threw earlier can leave item names or maps behind in the static state, so
+        // every parse starts from scratch.
+        kinds=null;
+        mapData=null;
+        expandalbeListData=null;
         try
         {
-            // Assigned before parsing, so if parsing throws, the partly filled list is what gets
-            // cached and returned from then on.
-            listDatas = new ArrayList<>();
             JSONObject writeJson = new JSONObject(writeContent);
-            int length=JSON_INDEX.length;//一级列表数量
             Map<String,String[]> map=new HashMap<>();
             for(int i=0;i<length;i++)
             {
@@ -128,17 +170,17 @@
                 // map, mapData, kinds and expandalbeListData are nulled at the end of each pass,
                 // so these checks recreate them at the start of the next.
                 if (map==null)map=new HashMap<>();
-                // For i = 0 to 3, each map gets a title and joins mapData without emitting. At i =
-                // 4 the entry gets the fixed title, its fifth map is added, and the entry, holding
-                // five maps, is emitted. For i = 5 to 12 the object's name becomes the entry
-                // title, and its map, which has no title key, is emitted alone. That gives 9
-                // entries from 13 keys.
-                if (index>3)
-                {
-                    if (index==4)
+                // Before lastMerged, each map gets a title and joins mapData without emitting. At
+                // lastMerged the entry gets mergedTitle, its map with a title is added, and the
+                // entry, holding mergedCount maps, is emitted. After that the object's name
+                // becomes the entry title, and its map, which has no title key, is emitted alone.
+                // With the defaults that gives 9 entries from 13 keys.
+                if (index>=lastMerged)
+                {
+                    if (index==lastMerged)
                     {
-                        //前五项合并在"服装"标题下
-                        expandalbeListData.setTitle("服装");
+                        //前mergedCount项合并在mergedTitle标题下
+                        expandalbeListData.setTitle(mergedTitle);
                         map.put("title",new String[]{on.getString("name")});
                     }
                     else
@@ -175,11 +217,11 @@
 
                 //恢复为默认值
                 kinds=null;
-                //前四项继续累积,之后每项生成一个列表数据
-                if (index>3)
+                //合并组之前的项继续累积,之后每项生成一个列表数据
+                if (index>=lastMerged)
                 {
                     expandalbeListData.setMapList(mapData);
-                    listDatas.add(expandalbeListData);
+                    target.add(expandalbeListData);
                     // Nulling both makes the next pass start a new entry and a new map list
                     // instead of adding to the ones just emitted.
                     mapData=null;
@@ -190,9 +232,8 @@
         }
         catch(Exception ex)
         {
-            // Errors are only printed; the method still returns the list built so far.
+            // Errors are only printed; target keeps the entries built so far.
             ex.printStackTrace();
         }
-        return listDatas;
     }
 }
